The home screen decides once, at startup, whether to load ads. If the device is offline when the mantra list opens, the banner stays empty for as long as that screen is alive. The first full-screen ad is never requested either, and the only later request comes from the second tap on a mantra. When the connection comes back, whether on the list or after returning to it from another screen, the ads should load on their own. Each ad should be requested no more than once by this catch-up, so ad frequency otherwise stays as it is today.

Right now onCreate attaches the banner view to adContainer whatever the network state, then guards both loads with a single isNetworkAvailable() check. When that check is true, loadBannerAd() and loadInterstitialAd() run once. When it is false, nothing is ever requested for this activity instance. Nothing afterwards looks at connectivity again except the clickCount == 2 branch in the tap handling. onResume only calls bannerAd.d() and cancels notifications. The only other place that requests an ad is the clickCount == 2 branch in the tap handling.

So the gap is simple to state. Take a user who opens the app on a train with no signal and gets coverage a minute later. Today the banner area stays blank until the activity is destroyed. The first tap (clickCount 1) finds interstitialAd null and opens MPA directly without requesting anything. The second tap (clickCount 2) is the first moment a full-screen ad is requested. The banner is never loaded in that instance at all. A user who started online gets a banner at once and a ready interstitial on the first tap. I want the offline starter to end up in the same position once the network appears.

I don't want to replace the existing frequency rule, which reloads on exactly the second click, and I don't want to add retries. The catch-up should only make good the startup requests that were skipped. To express that, I track two booleans, bannerRequested and interstitialRequested. loadBannerAd() sets the first just before bannerAd.loadAd, and loadInterstitialAd() sets the second at its start. The second flag goes up on any interstitial request, including the reload on the second tap. That matters. If the user is offline at launch but online at the second tap, that tap already requests an ad. A later reconnect must not add another one, or the offline user would end up seeing more full-screen ads than an online one.

The loads themselves move into one helper, loadMissingAds(boolean networkKnown). It returns early when the caller doesn't already know a network exists and isNetworkAvailable() says there is none. It calls loadBannerAd() when no banner has been requested and bannerAd exists. It calls loadInterstitialAd() when no interstitial has been requested and none is held. onCreate calls it with false in place of the old if block. For a device that is online at launch this does exactly what the old lines did: the banner first, then the interstitial, and nothing else. I update the comment above it so it no longer claims ads are loaded only at that point.

For noticing the reconnect I have two options in the platform. One is to poll from onResume. The other is a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling alone would miss the case the task is about, a user who stays on the list while the signal returns. The callback alone can miss a change that happens while another screen is in front, if the callback fires at an awkward moment. I use both, and they are cheap because loadMissingAds is idempotent once the flags are set.

I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the request form is the older and more widely available API. It needs ACCESS_NETWORK_STATE, and the app must already hold that, since getActiveNetworkInfo() is called today. The call is wrapped in try/catch in the same style as the rest of the file. A failure to register clears the field and leaves only the onResume check to catch a reconnect.

The callback's onAvailable runs on a framework thread, not the main thread. loadBannerAd() touches bannerAd and queries the window manager through getAdSize(), so all of it has to run on the UI thread. The titleLoader and imageLoader threads already handle this with runOnUiThread, so the watcher does the same. Inside the posted Runnable I return early when isFinishing() or isDestroyed() is true. That case is real: onBackPressed calls finish(), and a runnable posted just before onDestroy could otherwise try to load into a banner that has already received bannerAd.a().

From the callback I pass networkKnown as true. onAvailable can arrive a moment before getActiveNetworkInfo() reports the new network as connected. Re-checking there would throw away exactly the notification I registered for. The cost is that a load started on a network that doesn't work yet may fail. That failed load is not retried, because its flag is already set. It is the same one-shot behaviour the startup loads have today, so it adds no new failure mode. The onResume call passes false, because there the check is the only evidence of a network.

Registration has a side effect. When the device is already online, onAvailable fires almost immediately for the existing network. By then onCreate has already requested both ads, so both flags are true and the posted call does nothing. The same holds for the onResume call after the first onCreate, and for every later resume once both requests have gone out.

Cleanup goes in onDestroy, before the notification cancel. unregisterNetworkWatcher() fetches the ConnectivityManager again and unregisters the callback inside a try/catch, then nulls the field. If the field is already null, it does nothing. This matters because the callback is an anonymous inner class that holds a reference to the activity. Leaving it registered would keep every destroyed MA instance alive and keep posting work to it. registerNetworkWatcher() also returns early if a callback is already held, so a second call can't register twice.

Some things stay untouched on purpose. The clickCount == 2 reload rule in showInterstitialThenOpen, the failure callback that sets interstitialAd to null, the static clickCount resets, and the banner being attached while offline all behave as before. The interstitialAd == null condition in loadMissingAds is mostly defensive, because whenever an ad is held a request has already raised the flag.

Here are the two cases worked through. Online at launch: today and afterwards, onCreate requests the banner and one interstitial, and the first tap shows that interstitial when it has loaded. The callback and onResume add nothing. Offline at launch, then Wi‑Fi arrives while the list is visible: today the banner never loads and the first tap opens MPA with no ad. With the change, onAvailable posts a call that requests the banner and the interstitial. The first tap then shows the ad if it loaded, and the second tap reloads under the existing rule, just as for the user who started online. Offline at launch and still offline at the second tap, with coverage arriving later while MPA is in front: MA is not destroyed, so the still-registered callback issues both catch-up requests while MPA is in front, and the onResume on return finds nothing left to request.

A test should pin down several things. With the network down in onCreate, neither loadAd nor the interstitial load is called. A simulated onAvailable then triggers each exactly once. A second onAvailable, or a following onResume, triggers nothing more. An interstitial request made by the second-tap branch stops the catch-up from requesting another. After onDestroy the callback is unregistered, and a runnable that was already posted does nothing because the activity is destroyed.

@@ -10,7 +10,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,16 @@
 
     // Interstitial ad shown when a user taps a mantra
     private n1.a_2 interstitialAd;
+
+    // True once a banner load has been requested for this screen
+    private boolean bannerRequested = false;
+
+    // True once any interstitial load has been requested for this screen
+    // (the startup load or the reload on the second click)
+    private boolean interstitialRequested = false;
+
+    // Watches for a usable network so ads skipped while offline can be loaded later
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     // Notification helper
     private NotificationHelper lifecycleHelper;
@@ -241,11 +254,10 @@
             adContainer.removeAllViews();
             adContainer.addView(bannerAd);
 
-            // Load ads only if internet is available
-            if (isNetworkAvailable()) {
-                loadBannerAd();
-                loadInterstitialAd();
-            }
+            // Load ads only if internet is available. If the app starts offline, the skipped ads
+            // are loaded later, when a network appears or when this screen is resumed.
+            loadMissingAds(false);
+            registerNetworkWatcher();
 
 
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
@@ -319,6 +331,83 @@
 
 
     /**
+     * Requests the ads that have not been requested yet for this screen.
+     * Each ad type is requested at most once here; the interstitial reload on the second click
+     * still happens in showInterstitialThenOpen.
+     *
+     * @param networkKnown true when the caller already knows that a network is available
+     */
+    private void loadMissingAds(boolean networkKnown) {
+        if (!networkKnown && !isNetworkAvailable()) return;
+
+        if (!bannerRequested && bannerAd != null) {
+            loadBannerAd();
+        }
+
+        if (!interstitialRequested && interstitialAd == null) {
+            loadInterstitialAd();
+        }
+    }
+
+
+
+    /**
+     * Registers a callback that loads the skipped ads as soon as a network with internet
+     * becomes available. The callback runs on a framework thread, so the work is posted to the
+     * UI thread.
+     */
+    private void registerNetworkWatcher() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            // The screen may be closing while this was queued
+                            if (isFinishing() || isDestroyed()) return;
+                            loadMissingAds(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        };
+
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+
+
+    // Stops watching the network; the callback holds a reference to this activity
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) return;
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+
+
+    /**
      * Loads a banner ad into the adContainer
      */
     private void loadBannerAd() {
@@ -328,6 +417,7 @@
 
         // Request the ad
         bannerAd.setAdSize(adSize);
+        bannerRequested = true;
         bannerAd.loadAd(adRequest);
     }
 
@@ -337,6 +427,9 @@
      * This ad may appear before opening a mantra
      */
     private void loadInterstitialAd() {
+
+        // Any request counts, so the offline catch-up never adds an extra full-screen ad
+        interstitialRequested = true;
 
         // Load the full-screen interstitial ad
         n1.a_2.b(MA.this, getResources().getString(StringIds.interstitialAdUnitId), adRequest,
@@ -462,6 +555,7 @@
         // clickCount is static, so without this reset the count would carry over to the next MA
         // instance.
         clickCount=0;
+        unregisterNetworkWatcher();
         lifecycleHelper.cancelNotifications();
         super.onDestroy();
 
@@ -476,6 +570,9 @@
             bannerAd.d();
         }
 
+        // Pick up ads that were skipped while the device was offline
+        loadMissingAds(false);
+
         lifecycleHelper.cancelNotifications();
     }
 
